The sales reconciliation header gives the unpaid balance and the amount already requested for payment, but not how much can still be requested, so every reader must subtract. Include that remainder whenever a header is read, always matching the two stored amounts, without a schema change.

The schema text on paymentRequestedAmount says that requested but not yet paid money is still contained in the remaining unpaid amount. The unpaid balance alone therefore overstates what a new payment request may cover. The class comment says no amount is computed here and ends its worked example at 500 unpaid. With 200 already requested, a reader gets 500 and 200 today and has to know to subtract. I want the header to give 300 itself.

A stored column would need a migration and write-backs wherever either amount changes, and it could drift. I prefer requestablePaymentAmount as a field marked exist = false, with a handwritten getter that subtracts on each read. Declaring the field, and not only a getter, keeps it explicitly unmapped for MyBatis-Plus. Lombok skips a getter that already exists but still generates the setter, so a value sent back by a client can be bound, yet the getter never returns it.

If the unpaid amount is null, the result is null, because there is no balance to report. If only the requested amount is null, nothing has been requested and the unpaid amount comes back as is. This matters for callers that pass a fresh SaleReconciliation to QueryGenerator.initQueryWrapper: the new property is null there, so it should add no condition. I do not clamp at zero: 500 unpaid with 600 requested gives -100, which shows the over-request instead of hiding it.

JSON output gains one property, and the generated toString and equals also take it in. Equality does not shift, since the value follows entirely from two fields that are already compared. The class comment's claim that no amount is computed has to be narrowed to the stored amounts. A test should pin 500 and 200 giving 300, both null cases, the negative case, and a value passed to the setter being ignored.

@@ -4,9 +4,10 @@
  * hashCode and toString that skip BaseEntity fields because callSuper is not set. Status fields
  * keep their codes as strings, and @Dict names the dictionary that labels them. Day fields
  * serialize as yyyy-MM-dd and voucher and cancellation times as yyyy-MM-dd HH:mm:ss, in GMT+8, and
- * @DateTimeFormat parses the same patterns from request parameters. No amount is computed here;
- * per the schema texts, 1000+50-30=1020 to invoice, minus 20 deduction gives 1000 payable, minus
- * 200 write-off gives 800 settlement, minus 300 paid leaves 500.
+ * @DateTimeFormat parses the same patterns from request parameters. Stored amounts are not computed
+ * here; per the schema texts, 1000+50-30=1020 to invoice, minus 20 deduction gives 1000 payable,
+ * minus 200 write-off gives 800 settlement, minus 300 paid leaves 500. Only the unmapped
+ * requestablePaymentAmount is derived, by its own getter: 500 unpaid minus 200 requested gives 300.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -217,6 +218,21 @@
     @Schema(description = "已申请付款金额(付款申请总额，对账单被付款单引用，付款单未支付，此部分金额包含在剩余未付金额里)")
     @SrmLength(max = 12,scopeTitle = "已申请付款金额",scopeI18key = "i18n_field_IUVBVHf_7d0a2268")
     private BigDecimal paymentRequestedAmount;
+    /**可申请付款金额(剩余未付金额-已申请付款金额)，不落库*/
+    @TableField(exist = false)
+    @Schema(description = "可申请付款金额(剩余未付金额-已申请付款金额)")
+    private BigDecimal requestablePaymentAmount;
+
+    /**
+     * 每次读取时实时计算，忽略传入值；剩余未付金额为空时返回空，已申请付款金额为空时按0处理
+     */
+    public BigDecimal getRequestablePaymentAmount() {
+        if (remainingUnPaidAmount == null || paymentRequestedAmount == null) {
+            return remainingUnPaidAmount;
+        }
+        return remainingUnPaidAmount.subtract(paymentRequestedAmount);
+    }
+
     /**付款状态(未支付、部分支付、已付清、无需支付)*/
     @TableField(value = "payment_status")
     @Schema(description = "付款状态(未支付、部分支付、已付清、无需支付)")
